Removing several saved credit cards at once is awkward today. The request class only deletes one card per call, so a screen that lets the user pick several cards has to chain the deletions itself. That means nesting callbacks and deciding on its own what to do when one deletion fails halfway. The request class should be able to take a group of cards, delete them one after another, and report the whole group with a single success, error or exception callback. Deleting a single card must keep working exactly as it does now.

Right now `eliminarTarjeta` builds one `ICard.eliminarTarjeta` call and hands it to `enviar`. It reads a fresh timestamp t and signs the call with `token(usuario, t)` and `key(usuario, t)`. It names the card by `tarjeta.getNumero()` and `tarjeta.getCon()`, with an empty third argument. `enviar` enqueues the call and turns the answer into exactly one `TarjetaListener` callback: `onResponse` when en is 1, `onError` with m for any other en, and `onException` for a null body or a failure.

That contract works well for one card. Nothing in the class helps with several. The payment-method screen already creates a new `TarjetaCreditoRequest` for each deletion and handles each answer on its own. A multi-selection would force that screen to nest deletions inside one another's `onResponse`. It would also have to decide there how a mid-batch error is surfaced. That logic is about how this class's deletions behave, so it belongs here.

I am adding `eliminarTarjetas(usuario, tarjetas, listener)`. It deletes the cards in list order, one request at a time. When every card is answered with en 1, it calls `onResponse` once with the last card's answer. If any card comes back with another en, the batch stops and `onError` receives that card's m. If a card gets no usable answer, the batch stops and `onException` is called. The cards after the failing one are never sent.

I chose sequential sending over firing all deletions at once. Sending in parallel would produce several independent answers. I would then need a counter, a rule for which of several errors wins, and a way to keep the "exactly one callback" promise while answers arrive in any order. Sequential sending keeps the existing `enviar` unchanged and makes the single-callback rule easy to keep: each step either starts the next card or forwards one callback to the caller. It also avoids putting several deletions for the same client in flight against the server at once.

The signature scheme matters here. The file insists that token, key and the t parameter come from one clock reading. In a batch, card two is sent only after card one's answer comes back, possibly much later. So each card must read its own t right before its call is built, not share one t taken when the batch started. I get that for free by moving the call construction into a private `llamadaEliminar(usuario, tarjeta)`. It does what `eliminarTarjeta` does now: reads t, signs, passes the number, the con and the empty third argument. Both `eliminarTarjeta` and the batch use it. For a single card nothing changes: same arguments, same order, same `enviar`. The comment about the empty third argument moves with the code so it stays next to the line it explains.

The chaining lives in a private `eliminarDesde(usuario, tarjetas, indice, listener)`. It sends the card at `indice` through `enviar` with an inner `TarjetaListener<ResponseApiCorto>`. On `onResponse`, if `indice + 1 < tarjetas.size()` it recurses with the next index. Otherwise it forwards the answer to the caller. `onError` and `onException` are forwarded directly. Since `enviar` is generic over `T extends ResponseApiCorto` and the deletion call yields `ResponseApiCorto`, `llamadaEliminar` returns `Call<ResponseApiCorto>`. That type is what `enviar` already infers for `eliminarTarjeta` today. The recursion is only logical: each step runs from a Retrofit callback, not from the previous frame's stack, so a long list does not deepen the stack.

Edge cases. An empty list cannot be answered with any of the three callbacks. There is no server answer to hand to `onResponse`, and inventing an error text would be misleading. So `eliminarTarjetas` throws `IllegalArgumentException` synchronously before anything is sent. The list is copied into a new `ArrayList` at the start, so a caller that clears or edits its selection while the batch runs cannot change what gets deleted or cause an index error. A partially completed batch leaves the earlier cards deleted on the server. The caller only learns that something failed, not how far it got. I am documenting that the caller should call `listarTarjetas` again after an error or exception to see which cards remain.

Example: cards A and B, both answered with en 1. Under the present code the caller must call `eliminarTarjeta(A)` and then, inside its `onResponse`, call `eliminarTarjeta(B)`, receiving two `onResponse` calls. Under the new method A is sent with t1, B with a later t2, and the caller receives one `onResponse` carrying B's answer.

Second example: A is answered with en 0 and m "No se pudo eliminar". The new method calls `onError("No se pudo eliminar")` once and never sends B. The single-card path for A alone gives that same `onError` today and keeps giving it.

Other places that need updating. The file header says every public method produces one callback per request. I am adding that `eliminarTarjetas` reads a new t per card and answers once for the batch. The class Javadoc lists what the class covers, so deletion there now mentions several cards in a row. The `TarjetaListener` comment says exactly one method is called per request sent through `enviar`. That is still true of each inner request, but a caller of the batch needs to know it gets exactly one per batch, so I am extending that sentence. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Existing callers are untouched. `listarTarjetas` and `solicitarToken` are not changed. `eliminarTarjeta` keeps its signature and its behaviour and only delegates the call construction. The listener interface keeps its three methods, so the anonymous listeners in the adapter and activities still compile.

A test should check four things with a mocked `ICard`. First, two successful cards produce two `eliminarTarjeta` calls in list order, each with its own number and con, and exactly one `onResponse`. Second, an en 0 on the first card produces one `onError` with its m and no second call. Third, a failure on the second card produces one `onException`. Fourth, an empty list throws before any call is made. A fifth case can show that a clock change between cards yields different t values, each matching its own token and key.

@@ -2,7 +2,9 @@
  * Each public method takes the current time in milliseconds as t and builds the ICard call from
  * the user's fields, the device id, a token and key derived from that same t, and the app id. It
  * then hands the call to enviar, which enqueues it and turns the answer into one TarjetaListener
- * callback per request. Because token and key both depend on t, the same t must feed both and also
+ * callback per request. eliminarTarjetas is the exception: it sends one deletion per card, each
+ * with its own t read just before that card is sent, and reports the whole batch with a single
+ * callback. Because token and key both depend on t, the same t must feed both and also
  * be sent as the timestamp; values computed from different clock readings would not match each
  * other.
  */
@@ -25,9 +27,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The client's saved credit cards (ApiCreditCard): a token for the card-entry page, the list and
- * deletion. Each call is signed as the voucher list is: token = SHA256(timeStanD + MD5(idCliente))
+ * deletion, one card at a time or several in a row. Each call is signed as the voucher list is:
+ * token = SHA256(timeStanD + MD5(idCliente))
  * and key = MD5(idAplicativo + token + timeStanD).
  */
 public class TarjetaCreditoRequest extends BaseRequest {
@@ -60,15 +66,61 @@
     }
 
     public void eliminarTarjeta(DatosCliente.Usuario usuario, TarjetaCredito tarjeta, TarjetaListener<ResponseApiCorto> listener) {
-        String t = String.valueOf(System.currentTimeMillis());
-        // Deletion names the card by both its number and its con. The third argument is left empty
-        // here, as in listarTarjetas.
-        enviar(retrofit.create(ApiCreditCard.ICard.class).eliminarTarjeta(usuario.getId(), imei, "", tarjeta.getNumero(), tarjeta.getCon(),
-                token(usuario, t), key(usuario, t), t, idAplicativo()), listener);
+        enviar(llamadaEliminar(usuario, tarjeta), listener);
+    }
+
+    /**
+     * Deletes the given cards one after another, in list order. The listener gets a single
+     * onResponse with the last card's answer when every card is deleted. The first card answered
+     * with another en stops the batch with onError and its m, and the first card without an answer
+     * stops it with onException. Cards after the failing one are not sent, while the ones before it
+     * stay deleted, so after an error the cards should be listed again.
+     *
+     * @throws IllegalArgumentException if tarjetas is empty; nothing is sent then.
+     */
+    public void eliminarTarjetas(DatosCliente.Usuario usuario, List<TarjetaCredito> tarjetas, TarjetaListener<ResponseApiCorto> listener) {
+        if (tarjetas.isEmpty()) {
+            throw new IllegalArgumentException("No hay tarjetas para eliminar");
+        }
+        // A copy, so changes to the caller's list while the batch runs do not affect it.
+        eliminarDesde(usuario, new ArrayList<>(tarjetas), 0, listener);
+    }
+
+    private void eliminarDesde(final DatosCliente.Usuario usuario, final List<TarjetaCredito> tarjetas, final int indice,
+                               final TarjetaListener<ResponseApiCorto> listener) {
+        enviar(llamadaEliminar(usuario, tarjetas.get(indice)), new TarjetaListener<ResponseApiCorto>() {
+            @Override
+            public void onResponse(ResponseApiCorto respuesta) {
+                if (indice + 1 < tarjetas.size()) {
+                    eliminarDesde(usuario, tarjetas, indice + 1, listener);
+                } else {
+                    listener.onResponse(respuesta);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onException() {
+                listener.onException();
+            }
+        });
     }
 
     private static int idAplicativo() {
         return KtaxiSdk.getConfiguration().getIdAplicativo();
+    }
+
+    /** Reads its own t when called, so each card of a batch is signed when it is sent. */
+    private Call<ResponseApiCorto> llamadaEliminar(DatosCliente.Usuario usuario, TarjetaCredito tarjeta) {
+        String t = String.valueOf(System.currentTimeMillis());
+        // Deletion names the card by both its number and its con. The third argument is left empty
+        // here, as in listarTarjetas.
+        return retrofit.create(ApiCreditCard.ICard.class).eliminarTarjeta(usuario.getId(), imei, "", tarjeta.getNumero(), tarjeta.getCon(),
+                token(usuario, t), key(usuario, t), t, idAplicativo());
     }
 
     private static String token(DatosCliente.Usuario usuario, String t) {
@@ -107,7 +159,8 @@
     }
 
     /**
-     * Exactly one of these three methods is called for each request sent through enviar.
+     * Exactly one of these three methods is called for each request sent through enviar, and
+     * exactly one for each whole batch passed to eliminarTarjetas.
      */
     public interface TarjetaListener<T> {
         void onResponse(T respuesta);
